/warpinfo can only describe one warp per call. Someone comparing a few warps, or checking several after an import, has to repeat the command once per name. Typing "/warpinfo spawn mine" is even rejected at parse time, because the argument accepts a single word.

The command should accept several space-separated warp names and show the usual info block for each existing one, in the order typed. Each unknown name should get its own not-found error, and repeated names should be shown only once. A single name must behave exactly as it does today.

Today the "nom" argument is declared with StringArgumentType.word(), and execute does a single warpManager.get lookup. If the Optional is empty, it sends Messages.warpNotFound and returns 0. Otherwise it sends five lines: header, dimension, coordinates, creator and creation date, then returns 1. A word argument stops at the first space, so "/warpinfo spawn mine" leaves " mine" unconsumed and brigadier rejects the whole input. A multi-warp query simply cannot be expressed.

I want the argument to take the rest of the line and treat it as a list of names. StringArgumentType.greedyString() is already available from the brigadier import. The argument keeps the name "nom", so the node shape that WarpCommands registers through build(warpManager, languageManager) stays the same, and the build signature does not change. I prefer this over chaining a fixed number of optional word arguments. That would cap the count arbitrarily and duplicate the executes wiring for each arity.

Inside execute, I split the trimmed input on runs of whitespace and collect the parts into a LinkedHashSet. That drops duplicates while keeping the order the user typed. An empty part can only come from splitting an empty string, and I skip it. Brigadier can hand a greedy argument an empty remainder when the command ends with a trailing space. In that case the set is empty and I answer with warpNotFound on the trimmed input and return 0. That keeps to the current rule that a failed lookup produces the not-found error and result 0.

The five info lines move into a private helper, sendInfo, which takes the source, the language and a Warp. The per-name loop then stays readable. The lines keep their fixed order and their arguments, including the raw coordinates. Because the warp is now a parameter, each supplier lambda still captures one effectively final Warp, as the old local did. Unknown names inside the loop get their own method_9213 error and the loop continues. Known names get their block, and the header line naturally separates consecutive blocks.

The return value becomes the number of warps found. For one name that is exactly today's contract: 1 if it exists, 0 if not. With several names, a caller chaining on the result can tell how many matched. Returning 1 whenever any warp matched would throw that information away. Returning 0 whenever any name is missing would report failure even though info lines were sent.

Two examples. For "/warpinfo spawn" with spawn existing, the old and new code both send the five spawn lines and return 1. For "/warpinfo spawn nope spawn" with only spawn existing, the old code fails at parsing and nothing runs. The new code sends the spawn block once, one not-found error for "nope", and returns 1.

One edge case deserves attention. A greedy string accepts characters that word() refused, such as ':' or '/'. Such a name now reaches warpManager.get instead of failing in the parser. Warp names are probably restricted to word characters when they are created, so these lookups should just miss and produce the normal not-found error. The lookup itself is untouched, so the case sensitivity of names stays whatever WarpManager does.

The file header comment and the class javadoc both describe a single-warp lookup, so both need rewording to match. Tests should cover several cases. A single existing name should give five lines and result 1, and a single unknown name should give one error and result 0. A mixed list should give blocks and errors in typed order with a result equal to the hit count. A duplicated name should be shown once. Extra whitespace between names should be ignored, and a trailing-space empty argument should return 0 with the not-found error.

@@ -1,6 +1,7 @@
 /*
  * Defines warpinfo, which has no player check, so non-player sources can use it too: it looks up
- * one warp and, if found, sends five localized lines built from that Warp's getters.
+ * one or more warps given as space-separated names and, for each one found, sends five localized
+ * lines built from that Warp's getters; each unknown name gets its own not-found error.
  */
 package com.torroro.tpsetwarp.command;
 
@@ -13,13 +14,15 @@
 import com.torroro.tpsetwarp.warp.Warp;
 import com.torroro.tpsetwarp.warp.WarpManager;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 
 /**
- * /warpinfo <nom> — affiche les informations d'un warp.
+ * /warpinfo <nom...> — affiche les informations d'un ou plusieurs warps.
  * Permission : aucune.
  */
 public final class WarpInfoCommand {
@@ -31,7 +34,7 @@
 
         return class_2170.method_9247("warpinfo")
                 .requires(source -> source.method_9259(0))
-                .then(class_2170.method_9244("nom", StringArgumentType.word())
+                .then(class_2170.method_9244("nom", StringArgumentType.greedyString())
                         .executes(ctx -> execute(ctx, warpManager, languageManager)));
     }
 
@@ -41,18 +44,39 @@
 
         class_2168 source = ctx.getSource();
         Language lang = languageManager.resolve(source);
-        String name = StringArgumentType.getString(ctx, "nom");
+        String input = StringArgumentType.getString(ctx, "nom");
 
-        // An unknown name ends with the not-found error and result 0 before any of the info lines
-        // are sent.
-        Optional<Warp> optWarp = warpManager.get(name);
-        if (optWarp.isEmpty()) {
-            source.method_9213(Messages.warpNotFound(lang, name));
+        // Names are split on whitespace; a name given twice is only looked up once, and the order
+        // in which they were typed is kept.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            source.method_9213(Messages.warpNotFound(lang, input.trim()));
             return 0;
         }
 
-        // Unwrapped once into a local so each message supplier below reads the same Warp object.
-        Warp warp = optWarp.get();
+        // Each unknown name gets its own not-found error; each known name gets its info block.
+        int found = 0;
+        for (String name : names) {
+            Optional<Warp> optWarp = warpManager.get(name);
+            if (optWarp.isEmpty()) {
+                source.method_9213(Messages.warpNotFound(lang, name));
+                continue;
+            }
+            sendInfo(source, lang, optWarp.get());
+            found++;
+        }
+
+        // The result is the number of warps found, so a single known name still gives 1 and a
+        // single unknown name still gives 0.
+        return found;
+    }
+
+    private static void sendInfo(class_2168 source, Language lang, Warp warp) {
         // The five lines go out in this fixed order: name header, dimension, coordinates, creator
         // name and creation date; the coordinates are handed to Messages as the raw stored values.
         source.method_9226(() -> Messages.warpInfoHeader(lang, warp.getName()), false);
@@ -60,8 +84,5 @@
         source.method_9226(() -> Messages.warpInfoCoordinates(lang, warp.getX(), warp.getY(), warp.getZ()), false);
         source.method_9226(() -> Messages.warpInfoCreator(lang, warp.getCreatorName()), false);
         source.method_9226(() -> Messages.warpInfoCreatedOn(lang, warp.getFormattedCreationDate()), false);
-
-        // The result is 1 whenever the warp exists, independent of the lines sent.
-        return 1;
     }
 }
